The log workout presenter spells out two pieces of its rest timer handling twice. The checks that a checkbox or timer event carries a valid exercise set and that the timer service is bound appear in full for both start and stop signals, with the same error reports. The unbind-and-stop sequence for the service also appears in two places. Copies like these can drift apart, and they bury what each signal really does. Each rule should be stated once. Behaviour must stay as it is: same order of checks, same reported exceptions and messages, same early exits.

The start branch of the timer event handling opens with two guards. The first asks whether the event's exerciseSet is a valid Realm object and, if not, captures an IllegalStateException with the text "Invalid exerciseSet" and returns. The second asks whether restTimer.getService() is null and, if so, captures a NullPointerException with the text "restTimer.getService() must not be null" and returns. The stop branch repeats both guards word for word once it knows that the source is a checkbox. Only the indentation differs.

The other duplicate is smaller. When the screen is hidden and there is no live workout, the presenter calls unbindService and then stopService on the rest timer. When the user confirms cancelling, it makes the same two calls in the same order, after deleting the in-progress workout and before closing the screen. Neither pair says that the two calls belong together, so someone who adjusts one could easily miss the other.

For the guards I want one method that takes the event, does the reporting and answers whether handling may go on. The return has to stay in the branches, because a helper cannot leave its caller, so each branch becomes a single negated condition with an early return. I name it canApplyExerciseSetEvent, because its answer decides whether the event's set can be applied to the service. For the service I want a method named shutDownRestTimerService that holds the two calls.

I considered lifting the guards above the signal branches so that they run once for every event, but that would change behaviour. The stop branch only makes the checks for a checkbox source, and a stop from anywhere else probably carries no exercise set at all. Checking it up front would report an error and skip handling that goes through today. So the check has to be invoked exactly where the guards stand now: for any start, and for a stop only inside the checkbox condition.

Take a start event whose set is no longer valid. Today isValid gives false, the IllegalStateException is captured and the method returns before any duration is looked up. Afterwards the helper captures the same exception with the same text and returns false, and the branch returns at the same point. If the set is invalid and the service is also null, only the IllegalStateException is reported in both versions, because the validity check comes first and ends the matter. I need to keep that order inside the helper.

Now take a checkbox stop with a valid set and no bound service. Today the first guard passes, the second captures the NullPointerException, and the call to isTimerRunning on the service is never reached. With the helper the first check passes, the second reports the same exception and yields false, and the branch still leaves before isTimerRunning. With a valid set and a bound service the helper yields true without reporting anything, and handling carries on to the duration comparison for a start or the running check for a stop.

One small difference remains: the captured exceptions are now created one frame deeper, in the helper, with the event handling as its caller. The types and messages are untouched, and the calling line still tells start from stop in the stack trace. It may affect how Sentry groups these reports, which seems acceptable to me. Nothing changes for whoever builds the presenter: the workout screen passes itself as both view and rest timer, and the constructor is left alone.

Tests should pin the behaviour rather than the helpers. For a start, and for a checkbox stop, an invalid set or a null service should leave the service's current set and timer untouched. A stop from another source must still hide the timer even when the event has no set. Confirming a cancel, and hiding the screen without a live workout, should each call unbindService before stopService, exactly once per call.

@@ -113,8 +113,7 @@
                 }
                 restTimer.showRestTimerNotification();
             } else {
-                restTimer.unbindService();
-                restTimer.stopService();
+                shutDownRestTimerService();
             }
             view.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
@@ -180,9 +179,14 @@
         // The in-progress workout is deleted and the rest-timer service unbound and stopped before
         // the screen closes.
         repository.deleteWorkoutInProgress();
+        shutDownRestTimerService();
+        view.closeNormal();
+    }
+
+    void shutDownRestTimerService() {
+        // The service is released by the screen first and only then asked to stop.
         restTimer.unbindService();
         restTimer.stopService();
-        view.closeNormal();
     }
 
     @Override
@@ -336,12 +340,7 @@
             return;
         }
         if (restTimerStatus.signal == RestTimerEvent.Signal.START) {
-            if (!RealmObject.isValid(restTimerStatus.exerciseSet)) {
-                Sentry.captureException(new IllegalStateException("Invalid exerciseSet"));
-                return;
-            }
-            if (restTimer.getService() == null) {
-                Sentry.captureException(new NullPointerException("restTimer.getService() must not be null"));
+            if (!canApplyExerciseSetEvent(restTimerStatus)) {
                 return;
             }
             // A checkbox start with a positive duration for that set starts the timer on it; any
@@ -354,12 +353,7 @@
             }
         } else if (restTimerStatus.signal == RestTimerEvent.Signal.STOP) {
             if (restTimerStatus.source == RestTimerEvent.Source.CHECKBOX) {
-                if (!RealmObject.isValid(restTimerStatus.exerciseSet)) {
-                    Sentry.captureException(new IllegalStateException("Invalid exerciseSet"));
-                    return;
-                }
-                if (restTimer.getService() == null) {
-                    Sentry.captureException(new NullPointerException("restTimer.getService() must not be null"));
+                if (!canApplyExerciseSetEvent(restTimerStatus)) {
                     return;
                 }
                 if (restTimer.getService().isTimerRunning()) {
@@ -390,6 +384,22 @@
         }
     }
 
+    /**
+     * True only if the event carries a valid exercise set and the timer service is bound. The
+     * first condition that fails is reported to Sentry.
+     */
+    boolean canApplyExerciseSetEvent(RestTimerEvent restTimerStatus) {
+        if (!RealmObject.isValid(restTimerStatus.exerciseSet)) {
+            Sentry.captureException(new IllegalStateException("Invalid exerciseSet"));
+            return false;
+        }
+        if (restTimer.getService() == null) {
+            Sentry.captureException(new NullPointerException("restTimer.getService() must not be null"));
+            return false;
+        }
+        return true;
+    }
+
     void startRestTimer() {
         try (Realm realm = Realm.getDefaultInstance()) {
             // The duration is computed for the view's current exercise set, not the event's set,
